The tab layout of the my-items screen falls out of step with its tab list. A tab of a type the screen has no page for still appears in the top bar, so later tabs sit over the wrong page and the shop button follows the wrong one. A second delivery of the list duplicates the pages. Show only tabs that have a page, keep the user on their current tab when a list arrives again, and settle an out-of-range start position on the nearest tab. The highlight, page and shop button must always agree. The summary layout should ignore tab lists.

The tab layout rests on one assumption: position n in topItems, in the top view and in the fragments list all mean the same thing. The shop button reads topItems, the pager reads fragments, and onPageSelected passes a bare position between them. Nothing in the present code enforces that assumption, and it breaks in two ways.

The first is the filter. onGetTopList removes only items whose type is "emoticon", while setupPager creates a fragment only for zuojia, lianghao, guizu and vip_new. Any other type passes the filter, gets a tab in the top view and contributes no fragment. From that tab onward the two lists are shifted against each other.

Take a list of zuojia, a made-up type "frame", then guizu. Today topItems has three entries and fragments has two. Swiping to page 1 shows the guizu page, but onPageSelected(1) highlights "frame" and stores it as selectedTopItem, and the shop button then opens nothing because no branch matches. With the new lines "frame" is never collected, both lists hold two entries, page 1 is guizu everywhere, and the button opens SHOPINDEX 0.

The second is repetition. setupPager creates the fragments list only when it is null and otherwise appends to it. The list arrives as a bus event, so a second ShopTopData with type 1 is quite possible, for instance when another instance of this screen is alive and requests its own tabs. Three tabs delivered twice give six fragments today under a top view with three tabs, and swiping to page 3 makes topItems.get(3) throw. The pager is also sent back to selectedIndex, which is only the start position, so a user who has swiped away loses their place.

The root of the first is that knowledge about a tab type is spread over three places: the filter, the fragment chain and the shop-button chain. Adding "frame" to the filter beside "emoticon" would be the smallest step, but it leaves the next unknown type to break things again. I prefer to state once which types the screen supports, and let filtering, page creation and the shop target all read from that. A small private enum, DaoJuTab, fits: each value carries its type string and its shop index, and an item that matches no value is not a tab here. Emoticon items fall out by the same rule, so they need no special case, and an item with a null type is dropped too instead of failing on item.type.equals.

With the shop index attached to the tab, the three openers that differ only in one integer collapse into openShop, and the sourceType checks in the button handler go as well, since both arms of each call the same method. The targets stay what they are: guizu and vip_new 0, zuojia 1, lianghao 2. The guizu and VIP rows and the BuyZuojiaEvent handler use the same method with the same numbers.

For a repeated list I separate two cases. If the supported types are the same in the same order, the pages already match, so I only hand the fresh items to the top view and leave the pager's fragments alone. If they differ, the pages are rebuilt into a new list. I do not clear the old list in place, because the old adapter was constructed with it and setAdapter may still ask that adapter to tear down its items.

On a rebuild I also remove the old fragments from the fragment manager first. Pager adapters commonly look up an existing fragment by position, so without this a lianghao page could come back in a slot that now belongs to guizu. I use commitNowAllowingStateLoss because the event may arrive while the activity is in the background. How FragmentBannerAdapter tracks its fragments still has to be checked against this; removing fragments that are already added should be harmless for either common kind of adapter.

Choosing the position needs an order of preference. If there is a current tab, the same position wins when its type is unchanged, then the first tab of that type, so a user on guizu stays on guizu even when it moves. Otherwise the start position applies: the server's selected mark only while selectedIndex is still -1, as now, and after that the index brought into range. With three tabs and a SHOPINDEX of 5, the present fallback in the button handler calls topItems.get(5) and throws if no page change has been reported yet; the new code settles on index 2 before anything reads it. For in-range values the pager opens on the same page as today, because the index was already applied to the fragments list.

selectedIndex therefore has to follow the user. onPageSelected now stores the position beside selectedTopItem, so the two always describe the same tab. I also call onPageSelected directly after setCurrentItem, because a pager already standing on the requested page reports no change, which is why selectedTopItem stays null after opening on page 0 today. That makes the fallback in the button handler unnecessary: once a usable tab exists, selectedTopItem is set.

Two edges remain. A list with no supported tab leaves an empty pager and clears selectedTopItem, so the button opens nothing, which is what an empty list gives now. In the summary layout daojuTopView is null, and today a type 1 event would fail at daojuTopView.setData; the handler now returns before that, because there are no tabs to fill.

One side effect changes on purpose. The present iterator edits d.items, which is the event's own list and therefore shared with every other subscriber. Widening the filter in place would strip more out of it, so I collect into a new list and leave the posted one untouched. A subscriber that relied on emoticon items already being gone would notice; that seems unlikely, but it deserves a quick search. The public surface does not move, and the shop tip that starts this activity by class still gets the same activity.

Tests should post ShopTopData events and check positions. The cases that matter are: an unknown type in the middle giving equal tab and page counts; the same list twice giving three pages and not six; a reordered list keeping the current type selected; SHOPINDEX 5 on three tabs ending on the last; the shop button sending 0, 1 and 2 for the right tabs, including straight after opening on page 0; d.items unchanged after delivery; and a type 1 event in the summary layout doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's owned items in one of two layouts, chosen by whether the layout has a
- * daojuTopView. With it, loadTopList requests the tab list, onGetTopList filters it, and
- * setupPager builds one fragment per tab in a ConvenientBanner; the top view and pager are kept in
- * step through onPageSelected and ItemSelectData events. Without it, each resume requests the
+ * daojuTopView. With it, loadTopList requests the tab list, onGetTopList keeps the tabs that
+ * DaoJuTab knows, and setupPager builds one fragment per tab in a ConvenientBanner. A later list
+ * keeps the current tab and rebuilds the pages only if the tabs differ. The top view and pager are
+ * in step through onPageSelected and ItemSelectData events. Without it, each resume requests the
  * lianghao and zuojia lists for summary rows, and fills the guizu and VIP rows from UserCache.
  * List and tab data arrive through @Subscribe handlers on the main thread, and shop buttons open
  * SHOPSINGLEACTIVITY with a SHOPINDEX of 0, 1 or 2.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bratetix.commonapp.R;
@@ -48,7 +50,6 @@
 import com.bratetix.commonbase.base.ClickableSheetFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import lib.util.DateUtil;
 import lib.util.DisplayUtil;
@@ -63,6 +64,12 @@
 public class MyDaoJuActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
     public static final int TAB_FIRST = 0;
     public static final int TAB_SECOND = 1;
+    /**
+     * SHOPINDEX values understood by the SHOPSINGLEACTIVITY page.
+     */
+    private static final int SHOP_INDEX_GUIZU = 0;
+    private static final int SHOP_INDEX_ZUOJIA = 1;
+    private static final int SHOP_INDEX_LIANGHAO = 2;
     private LinearLayout lianghaoLayout;
     private LinearLayout zuojiaLayout;
     private LinearLayout guizuLayout;
@@ -94,14 +101,14 @@
     private DaoJuPagerAdapter pagerAdapter;
     /**
      * -1 means no tab chosen. parseIntent overwrites it with the SHOPINDEX extra, defaulting to 0,
-     * so the item.selected fallback in setupPager only applies while it is still -1, for example
-     * when the extra itself was -1. It is also the page setupPager opens and the fallback tab for
-     * the shop button.
+     * so the item.selected fallback in resolveTabIndex only applies while it is still -1, for
+     * example when the extra itself was -1. Once tabs are shown, onPageSelected keeps it on the
+     * current page.
      */
     private int selectedIndex = -1;
     /**
-     * Tab under the current page, set by onPageSelected; while it is null the shop button falls
-     * back to selectedIndex.
+     * Tab under the current page, set by onPageSelected together with selectedIndex; null while
+     * there is no tab to show, and then the shop button opens nothing.
      */
     private ShopTopItem selectedTopItem;
     /**
@@ -276,7 +283,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuyZuojiaEvent(BuyZuojiaEvent event) {
-        openZuoJiaShop();
+        openShop(SHOP_INDEX_ZUOJIA);
     }
 
     @Override
@@ -296,65 +303,24 @@
                 break;
             case R.id.guizuLL:
             case R.id.vipLL:
-                openGuiZuShop();
+                openShop(SHOP_INDEX_GUIZU);
                 break;
             case R.id.tv_go_shop_page:
-                // With no page selected yet, the target falls back to the tab at selectedIndex, or
-                // the first tab if that is still -1. For example, opened with SHOPINDEX 2 and
-                // never swiped, the button uses topItems.get(2).
-                if (selectedTopItem == null && !ListUtil.isEmptyOrNull(topItems)) {
-                    if (selectedIndex >= 0) {
-                        selectedTopItem = topItems.get(selectedIndex);
-                    } else {
-                        selectedTopItem = topItems.get(0);
-                    }
-                }
-                // Tab type picks the shop page: zuojia opens SHOPINDEX 1, lianghao 2, guizu or
-                // vip_new 0. Any other type opens nothing.
+                // The current tab picks the shop page. Every item in topItems has a DaoJuTab,
+                // because onGetTopList collects no others.
                 if (selectedTopItem != null) {
-                    if ("zuojia".equals(selectedTopItem.type)) {
-                        if (sourceType == 1) {//打开商店坐骑界面
-                            openZuoJiaShop();
-                        } else {
-                            openZuoJiaShop();
-                        }
-                    } else if ("lianghao".equals(selectedTopItem.type)) {
-                        if (sourceType == 1) {
-                            openLiangHaoShop();
-                        } else {
-                            openLiangHaoShop();
-                        }
-                    } else if ("guizu".equals(selectedTopItem.type) || "vip_new".equals(selectedTopItem.type)) {
-                        if (sourceType == 1) {//打开商店贵族界面
-                            openGuiZuShop();
-                        } else {
-                            openGuiZuShop();
-                        }
-                    }
+                    openShop(DaoJuTab.of(selectedTopItem).shopIndex);
                 }
                 break;
         }
     }
 
     /**
-     * The three shop openers differ only in the SHOPINDEX extra sent to the registered
-     * SHOPSINGLEACTIVITY page: 0 here, 2 for lianghao, 1 for zuojia.
-     */
-    private void openGuiZuShop() {
+     * Opens the registered SHOPSINGLEACTIVITY page at one of the SHOP_INDEX values.
+     */
+    private void openShop(int shopIndex) {
         Intent intent = new Intent();
-        intent.putExtra("SHOPINDEX", 0);
-        ActivityRegistry.createActivity("SHOPSINGLEACTIVITY").startActivity(this, intent);
-    }
-
-    private void openLiangHaoShop() {
-        Intent intent = new Intent();
-        intent.putExtra("SHOPINDEX", 2);
-        ActivityRegistry.createActivity("SHOPSINGLEACTIVITY").startActivity(this, intent);
-    }
-
-    private void openZuoJiaShop() {
-        Intent intent = new Intent();
-        intent.putExtra("SHOPINDEX", 1);
+        intent.putExtra("SHOPINDEX", shopIndex);
         ActivityRegistry.createActivity("SHOPSINGLEACTIVITY").startActivity(this, intent);
     }
 
@@ -378,59 +344,127 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(ShopTopData d) {
         // Only responses of top type 1 are used, the type set on this screen's ShopTopListHelper
-        // in loadTopList.
-        if (d.type != 1) {
+        // in loadTopList. The summary layout has no tabs to fill.
+        if (d.type != 1 || daojuTopView == null) {
             return;
         }
-        // topItems is the event's own list, so removing emoticon items through the iterator edits
-        // d.items in place; the iterator's remove avoids a ConcurrentModificationException. Both
-        // the top view and the pager are then built from this filtered list.
-        topItems = d.items;
-        Iterator<ShopTopItem> iterator = topItems.iterator();
-        while (iterator.hasNext()) {
-            ShopTopItem item = iterator.next();
-            if(item.type.equals("emoticon")){
-                iterator.remove();
-            }
-        }
+        // d.items is shared with the other subscribers, so the tabs go into a list of their own.
+        // Items without a DaoJuTab, such as emoticon, have no page here and are left out.
+        ArrayList<ShopTopItem> tabs = new ArrayList<>();
+        for (ShopTopItem item : d.items) {
+            if (DaoJuTab.of(item) != null) {
+                tabs.add(item);
+            }
+        }
+        // Resolved first, while selectedIndex and selectedTopItem still describe the old tabs.
+        int index = resolveTabIndex(tabs);
+        boolean rebuild = pagerAdapter == null || !hasSameTabs(topItems, tabs);
+        topItems = tabs;
         daojuTopView.setData(this, topItems);
-        setupPager(topItems);
-    }
-
-    /**
-     * Appends one fragment per tab of type zuojia, lianghao, guizu or vip_new, in tab order;
-     * vip_new reuses MyGuiZuFragment with the vip flag set. A tab marked selected only sets the
-     * start page while selectedIndex is still -1. The offscreen limit equals the fragment count,
-     * so every page stays created once built, and the pager then opens at selectedIndex.
+        if (rebuild) {
+            setupPager(topItems);
+        }
+        if (topItems.isEmpty()) {
+            selectedTopItem = null;
+            return;
+        }
+        daojuBanner.setCurrentItem(index);
+        // A pager that already stands on index reports no page change, so the highlight and the
+        // selected tab are set here in any case.
+        onPageSelected(index);
+    }
+
+    /**
+     * Picks the tab to show from a new list. The current tab is kept, at its old position if the
+     * type there is unchanged, else at the first tab of its type. Without one, a tab marked
+     * selected counts only while selectedIndex is still -1; otherwise selectedIndex is brought
+     * into range. An empty list gives 0.
+     */
+    private int resolveTabIndex(ArrayList<ShopTopItem> tabs) {
+        if (selectedTopItem != null) {
+            DaoJuTab current = DaoJuTab.of(selectedTopItem);
+            if (selectedIndex < tabs.size() && DaoJuTab.of(tabs.get(selectedIndex)) == current) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (DaoJuTab.of(tabs.get(i)) == current) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex == -1) {//未初始化
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, tabs.size() - 1));
+    }
+
+    /**
+     * True when both lists hold the same tab types in the same order, so the built pages still fit.
+     */
+    private boolean hasSameTabs(ArrayList<ShopTopItem> current, ArrayList<ShopTopItem> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (DaoJuTab.of(current.get(i)) != DaoJuTab.of(next.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one fragment per tab, in tab order, replacing any earlier pages. The offscreen limit
+     * equals the fragment count, so every page stays created once built.
      */
     private void setupPager(ArrayList<ShopTopItem> items) {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        for (int i = 0; i < items.size(); i++) {
-            ShopTopItem item = items.get(i);
-            if (selectedIndex == -1) {//未初始化
-                if (item.selected) {
-                    selectedIndex = i;
-                }
-            }
-            if ("zuojia".equals(item.type)) {
-                MyHorseFragment horseFragment = new MyHorseFragment(contentTopOffset);
-                fragments.add(horseFragment);
-            } else if ("lianghao".equals(item.type)) {
-                MyLiangHaoFragment liangHaoFragment = new MyLiangHaoFragment(contentTopOffset);
-                fragments.add(liangHaoFragment);
-            } else if ("guizu".equals(item.type) || "vip_new".equals(item.type)) {
-                MyGuiZuFragment guiZuFragment = new MyGuiZuFragment(contentTopOffset);
-                guiZuFragment.setFromType(sourceType);
-                guiZuFragment.setVipNew("vip_new".equals(item.type));
-                fragments.add(guiZuFragment);
-            }
+        if (fragments != null) {
+            removePages(fragments);
+        }
+        // A new list, because the previous adapter still holds the old one while it is replaced.
+        fragments = new ArrayList<>();
+        for (ShopTopItem item : items) {
+            fragments.add(createPage(DaoJuTab.of(item)));
         }
         pagerAdapter = new DaoJuPagerAdapter(this, getSupportFragmentManager(), fragments);
         daojuBanner.setAdapter(pagerAdapter);
         daojuBanner.getViewPager().setOffscreenPageLimit(fragments.size());
-        daojuBanner.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager, so that none is found again for a position
+     * that now belongs to another tab. The event may arrive in the background, hence the state
+     * loss variant.
+     */
+    private void removePages(ArrayList<ClickableSheetFragment> pages) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (ClickableSheetFragment page : pages) {
+            if (page.isAdded()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * guizu and vip_new share MyGuiZuFragment, told apart by its vip flag.
+     */
+    private ClickableSheetFragment createPage(DaoJuTab tab) {
+        switch (tab) {
+            case ZUOJIA:
+                return new MyHorseFragment(contentTopOffset);
+            case LIANGHAO:
+                return new MyLiangHaoFragment(contentTopOffset);
+            default:
+                MyGuiZuFragment guiZuFragment = new MyGuiZuFragment(contentTopOffset);
+                guiZuFragment.setFromType(sourceType);
+                guiZuFragment.setVipNew(tab == DaoJuTab.VIP_NEW);
+                return guiZuFragment;
+        }
     }
 
     @Override
@@ -444,6 +478,7 @@
         // shop button reads.
         daojuTopView.selectItem(position);
         if (!ListUtil.isEmptyOrNull(topItems)) {
+            selectedIndex = position;
             selectedTopItem = topItems.get(position);
         }
     }
@@ -665,6 +700,36 @@
     }
 
     /**
+     * The tab types this screen has a page for, each with the shop page its shop button opens.
+     */
+    private enum DaoJuTab {
+        GUIZU("guizu", SHOP_INDEX_GUIZU),
+        VIP_NEW("vip_new", SHOP_INDEX_GUIZU),
+        ZUOJIA("zuojia", SHOP_INDEX_ZUOJIA),
+        LIANGHAO("lianghao", SHOP_INDEX_LIANGHAO);
+
+        private final String type;
+        private final int shopIndex;
+
+        DaoJuTab(String type, int shopIndex) {
+            this.type = type;
+            this.shopIndex = shopIndex;
+        }
+
+        /**
+         * Returns the tab for the item's type, or null when this screen has no page for it.
+         */
+        static DaoJuTab of(ShopTopItem item) {
+            for (DaoJuTab tab : values()) {
+                if (tab.type.equals(item.type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Passes everything through to FragmentBannerAdapter, fixing its item type to
      * ClickableSheetFragment.
      */
